When Android recreates the report screen, for example after a rotation or after its process was killed, the restored first page of report types forgets that it is the first page and whether it was opened for commerce. It therefore never queries its list. A restored page should keep the role and commerce setting it was created with. Existing callers should not have to change.

ReportTypeListFragment takes firstPage and isCommerce only as constructor arguments and keeps them in private fields. When the framework restores a fragment, it calls the no-argument constructor, which exists here because both parameters have defaults. The class comment already says what follows: a recreated instance gets false and false. Since queryData calls viewModel.queryReports(isCommerce) only when firstPage is true, a restored first page never asks for its data. Nothing in the fragment records the original values, so they cannot be recovered afterwards.

Take ReportTypeListFragment(true, true). Today its restored copy holds false and false, and queryData does nothing. With the two values written to the saved state and read back, the copy holds true and true again, and queryData calls queryReports(true). For ReportTypeListFragment(false, true), the copy holds false and false today and will hold false and true. Its queryData sends nothing in either case, so a second-level page does not start querying by accident.

I save both flags in onSaveInstanceState and restore them in onCreate, before super.onCreate, so that any base class code that runs from there already sees the right values. The fields have to become var for this, but they stay private and the constructor keeps its parameter order and defaults. ReportActivity builds its two pages as ReportTypeListFragment(true, isFromCommerceGroup) and ReportTypeListFragment(false, isFromCommerceGroup), and both calls compile and behave as before. A factory method that fills fragment arguments would be the more conventional design, but callers would have to move to it, or the constructor would have to write the arguments itself. Saved state is the smaller step.

A fresh instance gets a null savedInstanceState, so its constructor values stand. If a key is missing from the bundle, getBoolean falls back to the current field value. A restored page writes its restored values again on the next save, so a second recreation works as well. The items handed to setSubList are a different matter: they are not saved, and a restored second-level page stays empty until setSubList is called on it. I leave that alone, because it would mean storing ResponseReportType objects in the bundle, and I say so in the class comment. It still has to be checked how ReportActivity attaches its pages on recreation. If it adds a new first page beside the restored one, both would now query.

A test should launch the fragment with true and true, recreate it, and check that queryData leads to queryReports(true). The same test with true and false should give queryReports(false), which shows that the two keys are not mixed up. A third case should recreate a page built with false and true and check that it sends no query.

@@ -7,6 +7,7 @@
 package com.syralia.cca.module.people.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -19,16 +20,33 @@
 import com.syralia.cca.module.people.viewmodel.ReportViewModel
 
 /**
- * The lint check is suppressed because the fragment takes constructor arguments. An instance that
- * the framework recreates uses the defaults, false and false.
+ * The lint check is suppressed because the fragment takes constructor arguments. The framework
+ * recreates an instance with the defaults, false and false, so both values are kept in the saved
+ * state and read back in onCreate. The items of a second-level page are not saved.
  */
 @SuppressLint("ValidFragment")
-class ReportTypeListFragment(private val firstPage: Boolean = false, private val isCommerce: Boolean = false) :
+class ReportTypeListFragment(private var firstPage: Boolean = false, private var isCommerce: Boolean = false) :
     BaseListKtFragment<ResponseReportType>() {
+
+    companion object {
+        private const val STATE_FIRST_PAGE = "report_type_first_page"
+        private const val STATE_IS_COMMERCE = "report_type_is_commerce"
+    }
 
     override val viewModel: ReportViewModel by activityViewModels()
 
     override val adapter: ReportTypeListAdapter by lazy { ReportTypeListAdapter() }
+
+    /**
+     * Restores the constructor values first, so that everything started by super sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE, firstPage)
+            isCommerce = savedInstanceState.getBoolean(STATE_IS_COMMERCE, isCommerce)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     /**
@@ -74,6 +92,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PAGE, firstPage)
+        outState.putBoolean(STATE_IS_COMMERCE, isCommerce)
+    }
+
     /**
      * Fills a second-level page directly, bypassing the view model.
      */
